The all-selected flag on a cart store is defined as 1 for selected and 0 for not selected, yet the class reads it in two ways. A store holding 2 or -1 says it is all-checked through isAllChecked, while getAllchecked hands back the odd number, so a comparison with 1 says the opposite. Only 1 should count as selected. Any other number should read as not selected from both getters, come back as 0 from getAllchecked, and be kept as 0 when passed to setAllchecked. Results for 0 and 1 must stay as they are.

The flag has a written definition right above the field: 1 means everything in the store is selected on the cart page, and 0 means it is not. No third state is described. The type is a plain int, though, so nothing stops a third number from landing in it, and the methods around the field do not agree on what such a number means.

Today setAllchecked stores whatever it is given, getAllchecked returns the stored number untouched, and isAllChecked answers allchecked != 0. The last one is where the definition gets stretched: its comment says outright that any nonzero value reads as checked. setCheckedAll is the only one of the four that sticks to the two defined values, because it maps a Boolean to 1 or 0.

Take setAllchecked(2). The field becomes 2, isAllChecked returns true, and getAllchecked returns 2. Code that asks the boolean getter treats the store as fully selected, while code that compares the int with 1, as the field comment invites, treats it as not selected. With -1, which is often used to mean unknown, the result is the same: true from one side, a mismatch on the other. One object gives two answers to one question.

For a cart this matters more than a cosmetic slip. A store header probably draws its checkbox from one of these getters, and a total or a select-all box may well use the other. Showing a store as selected when nothing defines it as such is also the worse direction to be wrong in, since a shopper could take items as chosen that were never chosen.

There are two ways to make the readers agree. I could keep the nonzero rule and have getAllchecked return 1 for anything that is not 0. That leaves isAllChecked alone, but it turns undefined numbers into a selection, which contradicts the comment on the field. I prefer the strict reading: 1 is selected, and everything else is not. An unknown value then falls to the neutral side, and the shopper can still tick the box.

Changing isAllChecked alone to compare with 1 is not enough. getAllchecked would still return 2, and a caller that tests the int against 0 would still see the store as selected. So the int getter has to collapse to the two defined values as well. With 2 in the field, the new lines give 0 from getAllchecked and false from isAllChecked, and both ways of testing the int, against 1 or against 0, agree with the boolean.

Guarding only the setter would also leave a gap. This is a model with plain private fields and matching getters and setters, so it is probably filled from a JSON response, and a mapper of that sort can write a private field directly without calling setAllchecked. I still have to check which mapper the program uses, but the class should not depend on the answer. Applying the rule when reading covers the field however it was filled.

I still apply the rule in setAllchecked too. Once 2 means not selected, keeping a 2 in the field only leaves a number behind that the class itself no longer recognises. If the object is written out again from its fields, a store set through the setter then carries one of the two defined values. A number placed in the field by other means is not rewritten; it is only interpreted on the way out, so merely reading a store never changes it.

To keep the rule in one place I give the two values private names, CHECKED and UNCHECKED, and add a small private static helper, normalizeChecked, that returns CHECKED for an exact match and UNCHECKED otherwise. getAllchecked and setAllchecked both go through it, and isAllChecked compares with CHECKED directly. setCheckedAll uses the same names in its conditional, so its stored results remain 1 for true and 0 for false.

Throwing on an unexpected number is another option, and I reject it. A single odd flag should not be able to take down a whole cart page, and setAllchecked accepts every int today. Turning the field into a boolean is cleaner on paper, but it would change how the value is mapped and written out, and the rest of the program may rely on the int. The names, parameter types and return types of all four methods therefore stay as they are.

For callers the visible difference is limited to numbers outside the definition. With 1, getAllchecked still returns 1 and isAllChecked still returns true; with 0 they still return 0 and false. The rest of the program handles these stores in an ArrayList on the cart model, and neither that list nor its element type is affected. Passing null to setCheckedAll still fails on unboxing, as its comment already warns, and I leave that alone because it is a separate question.

Two comments become false and need rewording with the logic. The description at the top of the file says setAllchecked writes the flag raw, and the comment on isAllChecked says any nonzero value counts. Both have to state the strict rule instead. I also want short comments on getAllchecked and setAllchecked, because a getter that may return something other than the stored number, and a setter that may store something other than its argument, should each say so.

A test should pin the pair of getters together rather than one at a time. For inputs 0, 1, 2 and -1 through setAllchecked, getAllchecked should give 0, 1, 0 and 0, and isAllChecked should give false, true, false and false. One case should put 2 into the private field by reflection and expect 0 and false, since that is the path the setter cannot protect. Finally, setCheckedAll(true) followed by setAllchecked(2) should end up not selected, which shows that an undefined number does not leave an earlier selection standing.

@@ -1,8 +1,9 @@
 /*
  * Models one store in the cart with its goods, vouchers and all-checked flag, plus public
  * positions that map list positions to the store. contains tests whether a position falls in the
- * inclusive range from startPosition to endPosition, and the flag is an int that setAllchecked
- * writes raw and setCheckedAll writes as 1 or 0.
+ * inclusive range from startPosition to endPosition. The flag is an int with two defined values,
+ * 1 for all checked and 0 for not; any other number counts as not checked, both when setAllchecked
+ * stores it and when getAllchecked or isAllChecked reads it.
  */
 package com.dorrodor.textile.shoppingmall.model.cart;
 
@@ -29,6 +30,15 @@
     private ArrayList<String> vouchers;
     //购物车页面全选标识 1全选  0未选中
     private int allchecked;
+    /**
+     * The only value of allchecked that means every goods item of the store is selected.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * The value of allchecked for a store that is not fully selected; numbers without a defined
+     * meaning are treated as this one.
+     */
+    private static final int UNCHECKED = 0;
 
     public CartStore() {
     }
@@ -45,8 +55,13 @@
         return activitys;
     }
 
+    /**
+     * Returns 1 or 0 and nothing else, so that comparing the result with either value agrees with
+     * isAllChecked. The field may hold another number if it was filled without the setter; that
+     * number is returned as 0 and the field itself is left as it is.
+     */
     public int getAllchecked() {
-        return allchecked;
+        return normalizeChecked(allchecked);
     }
 
     public ArrayList<CartGoods> getGoods_list() {
@@ -78,10 +93,17 @@
     }
 
     /**
-     * Any nonzero value, not just 1, reads as checked.
+     * Only 1 reads as checked; 0 and every undefined number, such as 2 or -1, read as not checked.
      */
     public boolean isAllChecked() {
-        return allchecked != 0;
+        return allchecked == CHECKED;
+    }
+
+    /**
+     * Maps any number to one of the two defined flag values: 1 stays 1, everything else becomes 0.
+     */
+    private static int normalizeChecked(int value) {
+        return value == CHECKED ? CHECKED : UNCHECKED;
     }
 
     public boolean isIs_daifa() {
@@ -92,15 +114,19 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for every other number, so an undefined value clears an earlier
+     * selection instead of being kept.
+     */
     public void setAllchecked(int allchecked) {
-        this.allchecked = allchecked;
+        this.allchecked = normalizeChecked(allchecked);
     }
 
     /**
      * checked is unboxed, so it must not be null; true stores 1 and false stores 0.
      */
     public void setCheckedAll(Boolean checked) {
-        this.allchecked = checked?1:0;
+        this.allchecked = checked ? CHECKED : UNCHECKED;
     }
 
     public void setGoods_list(ArrayList<CartGoods> goods_list) {
